The session list on a speaker's detail page always shows every session it was given. A speaker with many sessions leaves the user scrolling to find one, and the list offers no way to narrow itself. The list should accept search text and show only the sessions whose name or start-end time contains it, ignoring case and keeping their order. Clearing the text should bring all sessions back. Tapping a row must always report the session that row shows. Existing callers that never search should see exactly what they see today.

The adapter binds rows straight from `sessions`, the list handed to its constructor, and `getItemCount` returns that list's size. One list therefore serves both as the data and as the set of rows on screen. With nothing between the two, a screen that wants to show a subset has to build a new list and a new adapter, and the matching rule ends up in the screen code.

I want the adapter to do the narrowing because it already knows which two texts a row presents: the name, and the start-end time placed in the `company` view. Matching against exactly those means a user can only find rows by something they can read on them. The adapter gets a second list, `shownSessions`, which decides the rows, while `sessions` stays the complete source. Filtering `sessions` in place is not an option: that list belongs to the caller, and the rows dropped by one query would be gone for the next.

When no query is set, `shownSessions` is the same object as `sessions`, not a copy. This matters for compatibility. If a caller changes its list after construction and notifies the adapter, the unfiltered rows still reflect that, as they do now. While a query is active the matches sit in a separate `ArrayList`, so a change to the source only shows up the next time the filter is applied. That is acceptable, since no present caller can have a filter active.

Take three sessions as an example: "Opening Keynote" at "09:00 - 10:00", "Panel on Design" at "10:00 - 11:00" and "Closing Remarks" at "16:00 - 17:00". Under the present lines the count is always 3. With the new method, the query "panel" leaves one row, the panel, and the count is 1. The query "10:00" leaves two, because the keynote's end time and the panel's start time both contain it. A query of only spaces is trimmed to nothing and gives 3 again.

The click handler needs care. Today the lambda keeps `position` and looks the session up when the tap arrives. Once the rows can change, that lookup is fragile: if the panel was bound at position 1 and the list has just shrunk to one match, a tap handled before the next layout would ask for index 1 of a one-element list. I therefore read the session once at the top of the text binding and let the lambda keep that object, so the listener receives the session whose name is on the row. For a list that does not change between bind and tap, the result is the same as before.

For the refresh I settle on `notifyDataSetChanged`. `DiffUtil` comes with the same RecyclerView library and would animate rows in and out, but it needs a callback class for what is probably a short list of sessions per speaker. The plain refresh rebinds every row, and that is enough here. If animation is wanted later, it can replace that single call without touching the matching.

A few edge cases remain. A null `sessions` list is allowed today and reports zero rows, so the filter leaves `shownSessions` null in that case and the count stays zero. A session may lack a name or a time, so the text comparison treats null as no match, and the other field can still match. Both sides are lowered with the default locale, since this is text the user types and reads. An unmatched query simply gives an empty list; any "nothing found" message is the screen's business.

The constructor keeps its parameters and their order. The speaker detail fragment, which passes the sessions from its response, a context and a lambda, compiles as it is and gets the full list. It does not offer a search field merely because of this, though: something on that screen still has to pass the typed text to `filter`, and that belongs with the screen's layout.

A test should pin down that a fresh adapter reports every session, that a mixed-case query finds a name, that a time fragment finds a session by its hours, that null and blank queries restore the full count, and that a null list stays at zero after filtering. The most valuable one binds a holder after filtering, clicks it and checks that the listener gets the matched session and not the one at that index in the full list.

@@ -2,7 +2,7 @@
  * Lists a speaker's sessions by reusing the speaker row layout, showing the session name and its
  * start-end time and reporting the tapped session through ISpeakerProgramDetail. InfoListHolder
  * binds the layout once, and each bind hides the image and position views that sessions have no
- * data for.
+ * data for. A search query can narrow the rows to the sessions whose name or time matches.
  */
 package mivino.com.ikapp.ui.adapter.program;
 
@@ -18,7 +18,9 @@
 import mivino.com.ikapp.api.response.SpeakersDetailResponse;
 import mivino.com.ikapp.databinding.RowProgramSpeakerItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakerDetailProgramListAdapter extends RecyclerView.Adapter<SpeakerDetailProgramListAdapter.InfoListHolder> {
 
@@ -28,9 +30,15 @@
     private List<SpeakersDetailResponse.Result.Session> sessions;
     private ISpeakerProgramDetail mListeners;
     private Context mContext;
+    /**
+     * The rows on screen: the sessions list itself while no query is set, otherwise its matches
+     * in the same order. Null only when sessions is null.
+     */
+    private List<SpeakersDetailResponse.Result.Session> shownSessions;
 
     public SpeakerDetailProgramListAdapter(List<SpeakersDetailResponse.Result.Session> sessions, Context mContext, ISpeakerProgramDetail mListeners) {
         this.sessions = sessions;
+        this.shownSessions = sessions;
         this.mContext = mContext;
         this.mListeners = mListeners;
     }
@@ -47,20 +55,45 @@
         // The shared speaker layout has a photo and position line; both are hidden on every bind
         // because sessions fill neither.
         holder.mBinding.image.setVisibility(View.GONE);
-        holder.mBinding.name.setText(sessions.get(position).getName());
+        SpeakersDetailResponse.Result.Session session = shownSessions.get(position);
+        holder.mBinding.name.setText(session.getName());
         // The company view is reused to show the session's start and end time.
-        holder.mBinding.company.setText(sessions.get(position).getStartEndTime());
+        holder.mBinding.company.setText(session.getStartEndTime());
         holder.mBinding.position.setVisibility(View.GONE);
 
-        // The click passes the Session at this position to the listener.
-        holder.itemView.setOnClickListener(v -> mListeners.onClicked(sessions.get(position)));
+        // The click passes the Session this row shows, even if the filter has changed since.
+        holder.itemView.setOnClickListener(v -> mListeners.onClicked(session));
 
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return sessions != null ? sessions.size() : 0;
+        return shownSessions != null ? shownSessions.size() : 0;
+    }
+
+    /**
+     * Shows only the sessions whose name or start-end time contains the query, ignoring case.
+     * A null or blank query shows all sessions again.
+     */
+    public void filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (sessions == null || needle.isEmpty()) {
+            shownSessions = sessions;
+        } else {
+            // Matches go to a new list, so the caller's list stays complete for the next query.
+            shownSessions = new ArrayList<>();
+            for (SpeakersDetailResponse.Result.Session session : sessions) {
+                if (contains(session.getName(), needle) || contains(session.getStartEndTime(), needle)) {
+                    shownSessions.add(session);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class InfoListHolder extends RecyclerView.ViewHolder {
